A gift banner whose award rate, anchor income, hot or image text arrives empty or as mere whitespace currently looks like a complete banner. The getters hand that blank text out as a real value, so screens that test for null carry on and have nothing readable to show. A blank text should count as absent: all four getters should return null for it, and equality and hashing should agree, so a blank and a missing field make equal banners. Any text with visible content must come back unchanged, and the string form should keep showing the texts exactly as received.

The header describes this class as four strings read from JSON keys, with nulls allowed throughout. Null is therefore the only way a banner can say that a text is missing. Each getter simply returns its field, so whatever text the JSON carried goes straight to the caller. That works for a key that is absent or explicitly null, but a key that is present with an empty string, or with nothing but spaces, comes out as an ordinary non-null value.

This matters because of how the values are consumed. LuckyGiftAdView compares the award rate and the anchor income with null to decide whether it has something to work with. A blank award rate passes that comparison, so the view probably goes on to build a banner with a gap where the figure belongs. The comparison is reasonable; the answer it gets from the banner is wrong.

I could put a blank check into the view instead, but every other reader of a banner would then need the same one, and each might define blank slightly differently. The meaning of these four texts belongs to the class that holds them. If the getters report null for a blank text, the null comparisons already written against them start to do what they were meant to do, and no signature has to change.

The other option is to clean the stored fields themselves. The header says the class is mapped for both Gson and Moshi, and the fields carry the JSON annotations, so the libraries most likely fill them directly without passing through code where I could intervene. Rewriting a field on first read would also sit badly with a class that calls itself immutable. I prefer to leave the fields exactly as parsed and interpret them on the way out. A banner written back to JSON from its fields then still carries what was received.

The interpretation goes into one small private static method, presentOrNull. It returns null for null, walks the characters, returns the very same string as soon as it finds one that is not whitespace, and returns null if it reaches the end. An empty string never enters the loop, so it falls through to null without a special case. I use Character.isWhitespace rather than trimming and testing the length, because trimming only removes characters up to the ordinary space and would let a lone ideographic space through as content. A non-breaking space still counts as content under this rule, which I accept.

I deliberately do not trim texts that do have content. An award rate of " 5" is returned as " 5" today and stays that way. The problem is blank text posing as a value; tidying padding is a separate decision that would alter what is displayed for texts that already work.

Equality has to follow the getters. Today equals compares the raw fields through Intrinsics.areEqual, so a banner with a null hot and one with an empty hot are different. Once both report null from getHot, no caller could tell them apart by reading them, yet they would still compare as unequal, and any code that uses equality to decide whether to redraw would see a change that is not there. Comparing through the getters on both sides removes that split. The identity shortcut and the type test stay as they are.

Hashing must move together with equality, otherwise equal banners could produce different hashes. Take a banner whose hot is a single space and whose other three texts are null. The present lines hash the space to 32, multiply it by 31 and give 992, whereas the same banner with a null hot gives 0. Under the new equals those two are equal, so hashCode has to read through the getters as well; both then give 0. An empty hot happens to hash to 0 already, so testing only the empty string would miss this.

For the getter side, consider an award rate of "" next to an anchor income of "12". At present getAwardRate returns "" and a null comparison treats it as present; afterwards it returns null, while getAnchorIncome still returns "12". The combination formula and the order of the fields are untouched, so any banner without blank texts keeps its hash. The example in the comment, where only giftImg is "a", still gives 97. GiftBannerAdBean takes its result from the banner's hashCode, so it picks up the new treatment of blanks with no change of its own.

I leave toString printing the raw fields. Its job is to describe the object to someone reading it, and a blank text shown as received is more useful there than a null that hides what the JSON contained. This does mean that two equal banners can print differently, which might surprise a reader, so the comment above the return and the class header both need to say so. The header's present sentence, which groups the string form with equality and hashing, would otherwise mislead.

The compatibility question is whether callers cope with null from getHot and getGiftImg, which LuckyGiftAdView also reads. Null is already a legal result, since a missing key yields it, so I introduce no new kind of value, only a further circumstance in which it appears. How the view handles a null hot or image still has to be checked, but any weakness there would already surface with a missing key.

A test should parse banners from JSON and pin, for each of the four keys, that an empty text, a few spaces and a tab all give null, and that " 5" comes back unchanged. It should then assert that a banner with a single-space hot equals one without the key, in both directions, and that both hash to 0. Finally it should check that banners differing in visible text remain unequal, that an image of "a" alone still hashes to 97, and that the string form still contains the blank text as it arrived.

@@ -2,6 +2,10 @@
  * Immutable value object for a gift banner: four strings read from snake_case JSON keys, mapped
  * for both Gson and Moshi. Equality, hashing and the string form cover all four fields, with nulls
  * allowed throughout.
+ *
+ * A text that is empty or only whitespace counts as absent: the getters return null for it, and
+ * equality and hashing treat it as null. The fields keep the text as received, and the string form
+ * shows it that way.
  */
 package app.gift2;
 
@@ -25,45 +29,63 @@
     @Json(name = "gift_img")
     private String giftImg;
 
+    // Each getter returns null when its text is missing or blank, and the text unchanged otherwise.
     public final String getAnchorIncome() {
-        return this.anchorIncome;
+        return presentOrNull(this.anchorIncome);
     }
 
     public final String getAwardRate() {
-        return this.awardRate;
+        return presentOrNull(this.awardRate);
     }
 
     public final String getHot() {
-        return this.hot;
+        return presentOrNull(this.hot);
     }
 
     public final String getGiftImg() {
-        return this.giftImg;
+        return presentOrNull(this.giftImg);
+    }
+
+    private static String presentOrNull(String text) {
+        // One visible character is enough to keep the whole text, padding included. An empty text
+        // skips the loop and counts as absent.
+        if (text == null) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public boolean equals(Object other) {
-        // The same instance falls through to true. Otherwise every one of the four fields must
-        // match under Intrinsics.areEqual.
+        // The same instance falls through to true. Otherwise every one of the four values must
+        // match under Intrinsics.areEqual, as the getters report them: a blank text equals a
+        // missing one.
         if (this != other) {
             if (!(other instanceof GiftBannerAd)) {
                 return false;
             }
 
             GiftBannerAd ad = (GiftBannerAd) other;
-            if (!Intrinsics.areEqual(this.awardRate, ad.awardRate)) {
+            if (!Intrinsics.areEqual(getAwardRate(), ad.getAwardRate())) {
                 return false;
             }
 
-            if (!Intrinsics.areEqual(this.anchorIncome, ad.anchorIncome)) {
+            if (!Intrinsics.areEqual(getAnchorIncome(), ad.getAnchorIncome())) {
                 return false;
             }
 
-            if (!Intrinsics.areEqual(this.hot, ad.hot)) {
+            if (!Intrinsics.areEqual(getHot(), ad.getHot())) {
                 return false;
             }
 
-            if (!Intrinsics.areEqual(this.giftImg, ad.giftImg)) {
+            if (!Intrinsics.areEqual(getGiftImg(), ad.getGiftImg())) {
                 return false;
             }
         }
@@ -73,9 +95,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the four field hashes as ((a * 31 + b) * 31 + c) * 31 + d, with a null field
-        // counting as 0; all fields null gives 0, and only giftImg "a" gives 97.
-        String value = this.awardRate;
+        // Combines the four field hashes as ((a * 31 + b) * 31 + c) * 31 + d, with a null or blank
+        // field counting as 0, in step with equals; all fields null or blank gives 0, and only
+        // giftImg "a" gives 97.
+        String value = getAwardRate();
         int result;
         if (value == null) {
             result = 0;
@@ -84,7 +107,7 @@
         }
 
         result *= 31;
-        value = this.anchorIncome;
+        value = getAnchorIncome();
         int combined;
         if (value == null) {
             combined = 0;
@@ -93,7 +116,7 @@
         }
 
         combined = (combined + result) * 31;
-        value = this.hot;
+        value = getHot();
         int hotHash;
         if (value == null) {
             hotHash = 0;
@@ -102,7 +125,7 @@
         }
 
         result = (hotHash + combined) * 31;
-        value = this.giftImg;
+        value = getGiftImg();
         if (value != null) {
             combined = value.hashCode();
         } else {
@@ -114,7 +137,8 @@
 
     @Override
     public java.lang.String toString() {
-        // giftImg is printed under the label "img", not its field name.
+        // giftImg is printed under the label "img", not its field name. All four texts are printed
+        // as received, blank ones included, so two equal banners can print differently.
         return "GiftBannerAd(awardRate=" + this.awardRate + ", anchorIncome=" + this.anchorIncome + ", hot=" + this.hot + ", img=" + this.giftImg + ")";
     }
 }
